The QR sync success handler does needless work every time a sync acknowledgement arrives. It reads the platform's type attribute and parses it as a number, then throws the result away. It also builds the outgoing Bundle at default size and lets it grow as its fixed set of entries is added. The branching that sets the defaults is also more involved than it needs to be.

This handler should do only the work its output needs. The dispatched message must stay exactly the same: the same keys, values, nulls, flags and arg1.

When a reply arrives, onResponse looks for a sync child. If it finds one, it looks for a platform child and reads three attributes from it: os, browser and type. The type value is handed to PluralIds.parseLong with a default of 0, and the returned number is ignored. The comment above that call says so outright. After that it checks for timeout and fservice children and builds a Bundle with eight entries for the dispatcher. None of the bundle keys comes from type, so that attribute read and parse produce nothing.

The parse is probably not cheap in the common case. A helper that takes a default value most likely wraps Long.parseLong and catches NumberFormatException. When the attribute is missing or not numeric, the handler then creates and throws an exception, filling in its stack trace, on every acknowledgement. Even when the attribute parses cleanly, the work still goes nowhere. Removing the type read and the parse is the largest saving, and it costs no output because nothing reads the result. That leaves PluralIds unused in this class, so its import goes too.

The second cost is the Bundle. It is created with the no-argument constructor and then receives exactly eight puts: ref, secret, browserId, loginToken, os, browserType, timeout and fservice. A default-sized Bundle grows its backing map as the entries arrive. Because the key count is fixed and known, I can use the Bundle(int capacity) constructor, which has been part of android.os.Bundle from the start, and allocate the right size once. I will keep the number in a private static final int next to the class, with a comment saying it has to follow the number of keys onResponse writes. If someone later adds a key and forgets the constant, the only result is one extra growth step. The code stays correct, which makes this a safe kind of constant to have.

Third, browserType and the two flags are declared without values and then assigned on every branch. There is an explicit else that sets both flags to false and browserType to null, and another else inside the platform check that nulls browserType. I will initialise os and browserType to null and both flags to false where they are declared. I will also assign the two flags straight from the getChild(...) != null tests. The two else branches then have nothing to do and go away. This does not change the amount of work in a way anyone could measure. It goes with the other changes because once type is gone and defaults are set at declaration, the old branches are just leftover structure, and the path through the method gets shorter.

I also considered collecting the sync children in a single pass instead of calling getChild three times, once each for platform, timeout and fservice. That would need some way to iterate ProtocolNode's children, and this class does not use one anywhere. I would be guessing at an API, so I am leaving the getChild calls as they are. I am also leaving the log line alone. Its string building is a generic logging concern, not something specific to this handler.

The comments need to stay accurate. The one saying the parsed type is not used further goes with the code it describes. The platform comment currently says os stays null from its initial value while browserType is nulled explicitly. It will now say that both keep their null defaults and that type is deliberately not read. The comments about a missing sync child, the presence-only meaning of timeout and fservice, and the dispatch with arg1 34 all remain true as written.

Now a concrete case. Take a reply whose sync child has a platform with os "desktop-os" and browser "web" and no type attribute, plus an empty timeout child and no fservice child. Today, os is "desktop-os" and browserType is "web". Type is null, and parseLong(null, 0) yields 0, which is discarded, probably after an internal exception. Timeout is true and fservice is false. The bundle carries those four values along with the request's ref, secret, browserId and loginToken. With the new code, the same reply produces exactly the same eight entries. The type lookup and the parse no longer happen, and the bundle does not need to grow.

Second case: a reply with no sync child. Today the outer else sets fservice and timeout to false and browserType to null, and os keeps its null initial value. With the new code all four simply keep their declared defaults. In both versions the bundle holds null for os and browserType under their keys, and false for both flags, and the message is still dispatched.

Edge cases that need care: a platform child without os or browser still gives null through getAttribute's default, exactly as now. A timeout or fservice child that carries attributes still counts only as present. A type attribute that holds garbage used to go through the parse and now is never examined. Since its value was never used, callers see no difference. The onError path and the constructor are not touched.

A test should build these reply shapes: full platform with both flags, platform without type, no platform, and no sync child. It should then check the dispatched message. That means arg1 is 34, and the bundle has exactly eight keys, with os and browserType present as null where expected and the flags matching whether each child is present. It should also include a platform whose type is non-numeric, to confirm the handler no longer touches that attribute and the bundle is the same as for a numeric type.

@@ -9,10 +9,13 @@
 import android.os.Bundle;
 import android.os.Message;
 
-import app.common.ui.util.PluralIds;
 import com.lanvedor.util.Log;
 
 public final class QrSyncSuccessCallback extends ProtocolCallback {
+    // Number of entries onResponse puts into the dispatched bundle; keep in step with the keys
+    // so the bundle is allocated once at the right size.
+    private static final int SUCCESS_BUNDLE_CAPACITY = 8;
+
     final String browserId;
     final String loginToken;
     final String ref;
@@ -34,47 +37,29 @@
 
     @Override
     public void onResponse(ProtocolNode node, String stanzaId) {
-        boolean fservice;
-        boolean timeout;
         String os = null;
-        String type;
-        String browserType;
+        String browserType = null;
+        boolean timeout = false;
+        boolean fservice = false;
         ProtocolNode syncNode = node.getChild("sync");
         // A missing sync child leaves os and browserType null and both flags false, and the
         // message is still dispatched.
         if (syncNode != null) {
             ProtocolNode platformNode = syncNode.getChild("platform");
-            // platform is optional. Without it, os stays null from its initial value and
-            // browserType is set to null explicitly.
+            // platform is optional. Without it, os and browserType keep their null defaults.
+            // The platform type attribute is not read, as nothing in the bundle depends on it.
             if (platformNode != null) {
                 os = platformNode.getAttribute("os", null);
                 browserType = platformNode.getAttribute("browser", null);
-                type = platformNode.getAttribute("type", null);
-                // The parsed type is not used further
-                PluralIds.parseLong(type, 0);
-            } else {
-                browserType = null;
             }
             // timeout and fservice are presence flags: even an empty child counts as true, and
             // their attributes are never read.
-            if (syncNode.getChild("timeout") != null) {
-                timeout = true;
-            } else {
-                timeout = false;
-            }
-            if (syncNode.getChild("fservice") != null) {
-                fservice = true;
-            } else {
-                fservice = false;
-            }
-        } else {
-            fservice = false;
-            timeout = false;
-            browserType = null;
+            timeout = syncNode.getChild("timeout") != null;
+            fservice = syncNode.getChild("fservice") != null;
         }
         ProtocolResponseHandler handler = this.session.responseHandler;
         Log.i("xmpp/reader/read/on-qr-sync-success " + this.ref + " " + this.browserId);
-        Bundle bundle = new Bundle();
+        Bundle bundle = new Bundle(SUCCESS_BUNDLE_CAPACITY);
         bundle.putString("ref", this.ref);
         bundle.putString("secret", this.secret);
         bundle.putString("browserId", this.browserId);
